VerifyCodeInputView has no way to show that a code was rejected. After a wrong code the cells look the same as before, so each screen has to report the failure somewhere else. Screens should be able to call showCodeError() to outline every cell in an error colour and shake the row briefly, or showCodeError(false) for the outline alone. The error should go away when the user changes the code, when a new non-empty code is set, or on clearCodeError(), but survive a reset to empty. Screens also need to read isCodeErrorShown and set errorColor. Existing callers must see no difference.

The widget knows one thing about its content, which is the string in codeValue. Both the code setter and the text watcher compare a filtered value with codeValue, store it and redraw. Nothing next to codeValue records whether that value has been refused, and the public functions near setCodeChangedListener offer no call for it. A screen that learns that "123456" is wrong therefore cannot make the cells say so.

I know that the reset-PIN screen's binding holds one of these views as codeInput, and that the binding adapters call setBoundCode and setCodeChangedListener on it. A rejected code is an ordinary outcome on a screen like that. The feedback belongs in the widget, because the cells are its private views and no caller should have to reach into them.

The smallest state that does the job is one boolean, isCodeErrorShown, with a public getter and a private setter. The setter returns early when the value does not change, and otherwise calls applyErrorAppearance. Every route in or out of the error goes through this setter, so the flag and the outlines cannot drift apart. Screens change the state through showCodeError, clearCodeError and setting a new non-empty code only.

For the visual I use the container's foreground, a GradientDrawable with a transparent fill and a coloured stroke. I considered colouring the digits instead, but that shows nothing once the cells have been emptied, and emptying them is a common reaction to a refused code. I also considered passing a stroke through the existing background code, but I would have to check what each argument there means. The foreground is independent of it, and a view that never shows an error never has its foreground touched.

Each cell gets its own drawable from createErrorOutline. A Drawable carries its own bounds and callback, so one instance shared by six containers would be wrong. The corner radius comes from R.dimen.verify_code_radius, which is probably what the cell background uses as well, so the two should line up. The stroke is 1.5dp, converted with TypedValue, which the file already uses for text sizes.

The rules for leaving the error state matter more than the drawing. When the user changes the digits, the refused code is no longer the one in the cells, so the watcher clears the error. It does so after the equality check. An input event that leaves the filtered value equal to codeValue returns early and keeps the error, which is right because the same refused code is still there.

Inside the watcher, the position relative to codeChangedListener?.onChange() is important. A listener may check the code synchronously and call showCodeError from within onChange(). If the error were cleared after the notification, that fresh error would vanish immediately. I therefore clear it before startCursorBlink and before onChange(), so that whatever the listener decides is what stays on screen.

The code setter needs a finer rule. Data binding pushes values in through it, and a typical screen both reports the error and resets the code to "". With a bound value the reset probably arrives slightly later than the direct showCodeError() call. If every programmatic change cleared the error, that late reset would wipe it out before the user saw it. So only a non-empty new value clears the error, and the order of the two calls stops mattering.

Take codeValue "123456" and a screen that learns the code is wrong. Today it can set code to "", after which codeValue is "" and the cells carry no trace of the failure. With the new behaviour it calls showCodeError() and then sets code to "". isCodeErrorShown becomes true, nextValue is empty, so the flag stays true and six empty outlined cells remain. When the user then types "7", nextValue is "7", it differs from "", and the watcher sets the flag to false before notifying the listener.

As a second example, suppose the error is shown for "123456" and the binding writes "123456" back. The setter returns at the comparison, as it does now, and the error stays. If "654321" is set instead, nextValue is non-empty and different, so the outline goes. A screen that wants to drop the error without changing the code, for instance after requesting a new one, calls clearCodeError().

The shake is an ObjectAnimator on rowLayout's translationX that starts and ends at 0f, with a distance of 6dp and a duration of 400 ms. I animate the row and not the whole view, because a screen may set translationX on the view itself. The price is that the outer edges of the first and last cells may be clipped for a moment if the row fills the full width, which I accept at this distance. If the system has animations turned off, the outline still carries the message.

The animation needs a clean end. startErrorShake first calls stopErrorShake, so a second showCodeError() restarts the movement from rest. stopErrorShake cancels the animator and resets translationX to 0f, because cancelling alone would leave the row wherever it was. Clearing the error stops the shake too, so the cells do not keep moving under the user's typing. onDetachedFromWindow gets the same call beside stopCursorBlink. It leaves isCodeErrorShown alone, since detaching says nothing about the code.

showCodeError takes a shake parameter that defaults to true, and @JvmOverloads makes both forms available to Java callers. A screen that is rebuilt and restores an old error wants the outline without the movement. The shake is also skipped while the view is not attached, because nobody would see it. errorColor is a plain property with a red default, as a new XML attribute would need a resource declaration outside this class. Setting it while the error is shown redraws the outlines, and at other times it is only stored.

Tests should pin down the transitions. A new view reports isCodeErrorShown as false and its cells have no foreground. After showCodeError(false) the flag is true and every cell container has a foreground. Setting code to "" or to its current value keeps the flag, while a different non-empty code or a typed digit clears it and removes the foregrounds. A listener that calls showCodeError from onChange() should leave the flag true, and detaching during a shake should leave the row's translationX at 0f.

@@ -8,11 +8,13 @@
  */
 package com.dravaza.ai.ui.widget
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -49,6 +51,13 @@
         const val CODE_LENGTH = 6
         private const val CURSOR_BLINK_MS = 500L
         /**
+         * Outline colour of the error state until a screen sets errorColor.
+         */
+        private const val DEFAULT_ERROR_COLOR = 0xFFE53935.toInt()
+        private const val ERROR_OUTLINE_DP = 1.5f
+        private const val ERROR_SHAKE_DP = 6f
+        private const val ERROR_SHAKE_MS = 400L
+        /**
          * Walks the ContextWrapper chain until an Activity turns up; returns null when the chain
          * ends in a non-Activity base context.
          */
@@ -87,6 +96,34 @@
     private var codeValue: String = ""
 
     /**
+     * Colour of the outline drawn around each cell while the error is shown. Setting it during an
+     * error recolours the outlines at once.
+     */
+    var errorColor: Int = DEFAULT_ERROR_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCodeErrorShown) applyErrorAppearance()
+        }
+
+    /**
+     * True from showCodeError until the error is cleared. Every change goes through this setter,
+     * so the flag and the drawn outlines always agree.
+     */
+    var isCodeErrorShown: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopErrorShake()
+            applyErrorAppearance()
+        }
+
+    /**
+     * The running or last started shake, kept so that it can be cancelled.
+     */
+    private var errorShake: ObjectAnimator? = null
+
+    /**
      * Reposts itself each tick, so the loop ends only when start/stopCursorBlink remove it from
      * the handler.
      */
@@ -108,6 +145,9 @@
             val nextValue = value.orEmpty().filter { it.isDigit() }.take(CODE_LENGTH)
             if (nextValue == codeValue) return
             codeValue = nextValue
+            // A new code replaces the refused one, so its error goes. A reset to "" keeps the
+            // error, since screens often empty the cells while reporting the failure.
+            if (nextValue.isNotEmpty()) isCodeErrorShown = false
             syncEditTextFromCode()
             updateCells()
         }
@@ -193,6 +233,9 @@
                     if (nextValue == codeValue) return
                     codeValue = nextValue
                     updateCells()
+                    // Cleared before the listener runs, so an error that the listener reports
+                    // for the new value is not wiped out again.
+                    isCodeErrorShown = false
                     // Restarting resets the phase to visible, so the cursor shows at once in its
                     // new cell after each keystroke.
                     if (hasFocus()) startCursorBlink()
@@ -226,8 +269,30 @@
         codeChangedListener = listener
     }
 
+    /**
+     * Marks the code as refused: every cell gets an outline in errorColor and, unless shake is
+     * false, the row shakes briefly. Calling it again while the error is shown repeats the shake.
+     *
+     * The error stays until the user changes the code, a different non-empty code is set, or
+     * clearCodeError is called. Setting an empty code does not remove it.
+     */
+    @JvmOverloads
+    fun showCodeError(shake: Boolean = true) {
+        isCodeErrorShown = true
+        // Before attachment nobody would see the movement, so only the outline is applied.
+        if (shake && isAttachedToWindow) startErrorShake()
+    }
+
+    /**
+     * Removes the error outline and stops a running shake. The code itself is left alone.
+     */
+    fun clearCodeError() {
+        isCodeErrorShown = false
+    }
+
     override fun onDetachedFromWindow() {
         stopCursorBlink()
+        stopErrorShake()
         super.onDetachedFromWindow()
     }
 
@@ -338,6 +403,62 @@
         refreshCursorVisibility()
     }
 
+    /**
+     * Draws the error as the container's foreground, which leaves the cell background alone and
+     * stays visible on cells without a digit.
+     */
+    private fun applyErrorAppearance() {
+        cells.forEach { cell ->
+            cell.container.foreground = if (isCodeErrorShown) createErrorOutline() else null
+        }
+    }
+
+    /**
+     * Returns a new drawable on each call, because a Drawable holds the bounds and callback of a
+     * single view and cannot be shared between cells.
+     */
+    private fun createErrorOutline(): GradientDrawable {
+        val outlineWidth = dpToPx(ERROR_OUTLINE_DP).toInt().coerceAtLeast(1)
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = resources.getDimension(R.dimen.verify_code_radius)
+            setStroke(outlineWidth, errorColor)
+        }
+    }
+
+    /**
+     * Moves only the row, so a translation that a screen sets on this view is not disturbed.
+     */
+    private fun startErrorShake() {
+        stopErrorShake()
+        val distance = dpToPx(ERROR_SHAKE_DP)
+        errorShake = ObjectAnimator.ofFloat(
+            rowLayout,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = ERROR_SHAKE_MS
+            start()
+        }
+    }
+
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        // Cancelling leaves the row at its current offset, so it is put back explicitly.
+        rowLayout.translationX = 0f
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     private fun focusInput() {
         editText.apply {
             // Re-enables focusability before requestFocus, since focus is refused while either
